PlayerDevice states several of its rules more than once. The NVR channel tag is located separately by the channel test and by both id helpers. The sharee-rights rule is written out in each rights method, once with inverted polarity. The binder comparison is repeated in the sharer test. The cloud-alarm query checks for "first query" twice with mirrored conditions. The one-key defence state also sits in the middle of the capability tests and splits that list in two. Each rule should be stated once and related members kept together, with every result unchanged.

The class is mostly small derived tests over the wrapped Device and a few app-side fields. Several of those tests restate the same rule in their own words, so a reader has to check that the copies still agree.

The clearest case is the NVR channel tag. isNVR asks m_devId.contains(NVR_CHANNEL_TAG). getNvrId and getNvrChannelId each call m_devId.indexOf(NVR_CHANNEL_TAG) again and branch on i < 0. These are three spellings of one question: where the tag sits in the id, if anywhere. I want one private helper that returns that position. isNVR becomes "position is at least zero", and both id helpers take their i from the helper. String.contains is specified as indexOf of the argument being non-negative, so isNVR gives exactly the same answer. For "ABC-CH-2" the helper returns 3, isNVR is true, getNvrId still gives substring(0, 3) = "ABC", and getNvrChannelId still gives substring(4) = "CH-2". For a plain camera id the helper returns -1, so isNVR is false, getNvrId returns the whole id and getNvrChannelId returns "". The existing comments about positions 3 and 4 stay accurate.

getFirstDevice has a smaller version of the same habit. Inside its loop it calls getNvrId() on this for every NVR entry in the list, although this device's NVR id cannot change during the scan. I take it once into a local before the loop and compare each entry's getNvrId against it. The order of the scan, the identity fallback to this, and the comments above the loop are untouched. isFirstChannel compares by identity against that result, so it keeps its meaning.

The binder rule is written twice. isBinder compares getIsBinder() to 1, and isSharer repeats the comparison as getIsBinder() != 1. isSharer should simply be "not a LAN device and not isBinder()". The value is the same for every input, and the comment about LAN devices never counting as sharers still describes it.

The sharee-rights methods are the part most likely to drift. isHasPlayBackRight computes !m_hasRemoteAuthority || m_remotePlayback and maps it to 1 or 0. isHasSettingRight computes the same shape with m_systemSettings. isNotHasChannelRemotePreview computes m_hasRemoteAuthority && !m_remotePreview, which is the negation of the same shape for m_remotePreview. The rule, that a right only matters when the share tags apply, is stated three times, and the third copy has been inverted by hand. A private helper that takes the right's field and returns !m_hasRemoteAuthority || right states the rule once. The three public methods then pass in their field. The preview method negates the helper, which by De Morgan is exactly m_hasRemoteAuthority && !m_remotePreview.

I check the rights by example. With m_hasRemoteAuthority false and m_remotePlayback false, the present code returns 1 from isHasPlayBackRight, and so does the helper form, because the authority test short-circuits. With m_hasRemoteAuthority true and m_remotePreview false, the present preview test is true. The helper returns false for that right, and its negation is true. The comment explaining that everything is allowed until the share tags are parsed moves onto the helper, because that is where the rule now lives. The preview method keeps its own comment about LV.

The playback method's return type stays int and its 1/0 mapping stays. Callers use it as an int. In the original the ternary binds looser than ||, so the whole disjunction was already the condition. The helper call in the condition position therefore reproduces it precisely.

In alarm_query_by_alarm_fragment the check for the very first query appears twice. It is used once to choose the end of the span and once to decide whether to move the oldest mark. The two conditions mirror each other, isForward || m_cloudAlarmOldest == 0 and !isForward || m_cloudAlarmOldest == 0. Reading them side by side is harder than it should be. I name the first-query test once, as a local taken at the top of the method, and use it in both places. This cannot change behaviour. In the present code m_cloudAlarmOldest is not written between the two reads, so both reads already see the value from before the call.

Take a first call at time T with span S. firstQuery is true, so end is T, begin is T-S and the mark becomes T-S, as before. A later pull-up sees firstQuery false and isForward false, so it ends at the mark and moves it down by S. A later pull-down sees firstQuery false and isForward true, so it ends at the current time and leaves the mark alone. The long comment describing T-S, T-2S and T-3S stays true as written. The callFlag, the native call and the log line are not touched.

The last awkwardness is layout, not logic. The capability tests all have the same shape, return cap with a name. But the one-key defence block sits between is_NewVolSet and is_SUPPORT_IOALARM: its three private fields, setOneKeyDefend, is_OpenOneKeyDefendStatus and is_getOneKeyDefendStatus. That block is not a capability test at all. It holds state set from 2511 and 1492 replies. Someone scanning for a capability has to step over it, and someone looking for the defence state might not expect it in the middle of that list. I move the whole block, unchanged, to just after the last capability test. The capability list is then one contiguous run and the defence state stands on its own. Field initialisation order does not matter here: the three fields are primitives with default zero and false values, and no initialiser depends on them.

I considered going further and replacing the run of one-line capability methods with a table or a generic lookup. That would change the public surface. Other classes call methods such as hasHumanTrack by name, and the subclass for the other cloud platform extends this class, so those names must stay. The one-line bodies already delegate to cap, so there is no duplication left in them worth removing. I also leave the numeric device-type tests alone. Each magic number appears once, with its own meaning, and replacing them is a different change from stating repeated rules once.

Nothing public is renamed, removed or retyped. The new helpers are private, so the subclass that overrides alarm_query_by_alarm_fragment is unaffected. The class doc's description of the id format, the capability tests and the defence state remains correct, and none of the moved comments become false in their new place.

A test should pin the equivalences the refactor relies on. For ids "ABC-CH-2", "ABC" and "", it should check isNVR, getNvrId and getNvrChannelId. For all four combinations of m_hasRemoteAuthority with each right field, it should check the three rights methods, including the 1/0 value of isHasPlayBackRight. It should check isSharer for getIsBinder values 0, 1 and 2, with and without m_is_lan_device. For the defence state, it should confirm that setOneKeyDefend still feeds is_OpenOneKeyDefendStatus and is_getOneKeyDefendStatus after the move, and that both read false before any reply.

@@ -115,21 +115,26 @@
         return isNVR() ? m_dev.getDevGroupName() : m_dev.getDevName();
     }
 
+    /** Position of NVR_CHANNEL_TAG in the id, -1 when the id is not an NVR channel's. */
+    private int channelTagIndex() {
+        return m_devId.indexOf(NVR_CHANNEL_TAG);
+    }
+
     public boolean isNVR() {
-        return m_devId.contains(NVR_CHANNEL_TAG);
+        return channelTagIndex() >= 0;
     }
 
     /** The NVR id of a channel, else the device id. */
     public String getNvrId() {
         // If the tag is absent, the whole id comes back. For "ABC-CH-2" the tag starts at 3, which
         // gives "ABC".
-        int i = m_devId.indexOf(NVR_CHANNEL_TAG);
+        int i = channelTagIndex();
         return i < 0 ? m_devId : m_devId.substring(0, i);
     }
 
     /** "CH-n" of a channel, "" otherwise. */
     public String getNvrChannelId() {
-        int i = m_devId.indexOf(NVR_CHANNEL_TAG);
+        int i = channelTagIndex();
         // The result starts one character past the tag's leading '-'. For "ABC-CH-2" that is
         // substring(4), which gives "CH-2".
         return i < 0 ? "" : m_devId.substring(i + 1);
@@ -149,8 +154,9 @@
         // Scans the global list in order and returns the first channel with the same NVR id. It
         // falls back to this when no entry matches, for example before the channel has been added
         // to the list.
+        String nvrId = getNvrId();
         for (PlayerDevice d : Global.getDeviceList()) {
-            if (d.isNVR() && d.getNvrId().equals(getNvrId())) {
+            if (d.isNVR() && d.getNvrId().equals(nvrId)) {
                 return d;
             }
         }
@@ -177,7 +183,7 @@
 
     public boolean isSharer() {
         // A LAN device never counts as a sharer, even though it is not bound.
-        return !m_is_lan_device && m_dev.getIsBinder() != 1;
+        return !m_is_lan_device && !isBinder();
     }
 
     /** BindVer 2: bound through the 2.0 scheme (sharing and transfer possible). */
@@ -250,21 +256,26 @@
         return !isNeedSyncPushList();
     }
 
+    /** A sharee right as it applies: always granted while the share tags do not apply. */
+    private boolean shareRight(boolean right) {
+        // No remote authority means the sharee limits do not apply, so the right is granted.
+        // Because the right fields start true, everything is allowed until the share tags are
+        // parsed.
+        return !m_hasRemoteAuthority || right;
+    }
+
     /** 1 when replay is allowed. */
     public int isHasPlayBackRight() {
-        // No remote authority means the sharee limits do not apply, so playback is allowed.
-        // Because the right fields start true, everything is allowed until the share tags are
-        // parsed.
-        return !m_hasRemoteAuthority || m_remotePlayback ? 1 : 0;
+        return shareRight(m_remotePlayback) ? 1 : 0;
     }
 
     public boolean isHasSettingRight() {
-        return !m_hasRemoteAuthority || m_systemSettings;
+        return shareRight(m_systemSettings);
     }
 
     public boolean isNotHasChannelRemotePreview() {
         // Preview is blocked only when the share tags apply and leave out LV.
-        return m_hasRemoteAuthority && !m_remotePreview;
+        return !shareRight(m_remotePreview);
     }
 
     /** Start (seconds) of the oldest span the alarm tab asked the cloud for; 0 before the first. */
@@ -278,13 +289,14 @@
     public void alarm_query_by_alarm_fragment(boolean isForward) {
         // A pull-down, or the very first query, ends at the current time in seconds. A later
         // pull-up ends where the last oldest span began.
-        int end = (isForward || m_cloudAlarmOldest == 0) ? (int) (System.currentTimeMillis() / 1000) : m_cloudAlarmOldest;
+        boolean firstQuery = m_cloudAlarmOldest == 0;
+        int end = (isForward || firstQuery) ? (int) (System.currentTimeMillis() / 1000) : m_cloudAlarmOldest;
         int begin = end - UI_CONSTANT.GET_TENCENT_CLOUD_STORAGE_EVENTS_SIZE;
         // A pull-down after the first query leaves the oldest mark alone, so the next pull-up
         // continues below the pages already loaded. With a span of S and a first call at time T:
         // the first call requests T-S to T, a pull-up then requests T-2S to T-S, and another
         // requests T-3S to T-2S.
-        if (!isForward || m_cloudAlarmOldest == 0) {
+        if (!isForward || firstQuery) {
             m_cloudAlarmOldest = begin;
         }
         // begin is widened to long before it is multiplied by 1000, so the millisecond value
@@ -359,6 +371,34 @@
         return cap("NewVolSet");
     }
 
+    public boolean is_SUPPORT_IOALARM() {
+        return cap("SUPPORT_IOALARM");
+    }
+
+    public boolean is_SUPPORT_LOWPOWER() {
+        return cap("SUPPORT_LOWPOWER");
+    }
+
+    public boolean is_TransparentHuamAlarm() {
+        return cap("TransparentHuamAlarm");
+    }
+
+    public boolean is_TransparentUploadAudioFile() {
+        return cap("TransparentUploadAudioFile");
+    }
+
+    public boolean is_fw_update_v1_support() {
+        return cap("fw_update_v1");
+    }
+
+    public boolean is_iot_ptz_track() {
+        return cap("iot_ptz_track");
+    }
+
+    public boolean is_remote_reboot_support() {
+        return cap("remote_reboot");
+    }
+
     /** Offline push (2511) and voice/light alarm (1492) values last read of the channel, 0 until read. */
     private int m_offlinePushEnable;
     private int m_voiceLightAlarmEnable;
@@ -385,34 +425,6 @@
 
     public boolean is_getOneKeyDefendStatus() {
         return m_oneKeyDefendRead;
-    }
-
-    public boolean is_SUPPORT_IOALARM() {
-        return cap("SUPPORT_IOALARM");
-    }
-
-    public boolean is_SUPPORT_LOWPOWER() {
-        return cap("SUPPORT_LOWPOWER");
-    }
-
-    public boolean is_TransparentHuamAlarm() {
-        return cap("TransparentHuamAlarm");
-    }
-
-    public boolean is_TransparentUploadAudioFile() {
-        return cap("TransparentUploadAudioFile");
-    }
-
-    public boolean is_fw_update_v1_support() {
-        return cap("fw_update_v1");
-    }
-
-    public boolean is_iot_ptz_track() {
-        return cap("iot_ptz_track");
-    }
-
-    public boolean is_remote_reboot_support() {
-        return cap("remote_reboot");
     }
 
     /** Shows the cached alarm picture, else the picture's url. */
